The player profile component does all of its wiring in one long constructor. It builds the presenter, the pager adapter, the page listener and both tab interactors in a single block. The providers that must be shared, the player id and the cached presenter, live only as local variables. Nothing shows that the order of the steps matters. Adding another tab, or changing how one part is wired, means threading those locals through the whole block. The wiring should be split by part of the screen, with the shared providers named once and used visibly by every part that needs them. Behaviour must not change.

Right now the constructor calls super, stores the module in screenModule, and then builds everything in one pass. It creates an uncached player-id provider from PlayerProfileModule_ProvidePlayerIdFactory. It wraps a PlayerProfilePresenter_Factory in DoubleCheck and adapts that to the contract type through PlayerProfileModule_ProvideScreenPresenterFactory. It wraps the pager adapter in DoubleCheck, builds the page listener from that adapter and the cached presenter provider, and combines both into the view pager configuration. It builds the media interactor from the player id and the profile store. Last, it builds the stats interactor with a title formatter fed by a context provider that reads the activity on each get.

The sharing rules for the screen are written only in comments, in the file header and above local variables. The player-id provider is read by the presenter factory and by both interactor factories. The cached presenter provider is read by the screen presenter adapter and by the page listener. Both are locals, so outside the comments the only way to know that three consumers depend on one provider is to read the whole constructor top to bottom. The block is also ordered by accident of writing. Nothing marks that the presenter part has to come before the view pager part and the tab part.

The file is written in the form Dagger generates, and Dagger splits large graphs into initialize methods that assign fields. I want the same shape here, grouped by what the screen is made of. The first step wires the player id and the presenter. The second wires the pager adapter, page listener and view pager configuration. The third wires the two tab interactors. The constructor then reads as three calls in dependency order. Each group's comment can say which earlier step it reads from.

The code itself suggests another way: static helpers that return a provider, so every field can stay final. That fits the view pager group, which produces one value. It does not fit the presenter group, which has to hand out three providers: the player id, the cached concrete presenter and the contract-typed presenter. It does not fit the tab group either, which produces two interactors. Returning holder objects or splitting each group into several helpers would scatter the wiring again. So I follow the generated style: the assigned fields become non-final, and the methods assign them. screenModule stays final because the constructor still sets it directly.

The price is that the compiler no longer checks that every field is assigned before use. I accept that because only the constructor calls the three methods, and it calls them in a fixed order. To keep the dependency visible, the player-id provider and the cached presenter provider become fields next to presenterProvider and viewPagerConfigurationProvider. A short comment there says that the first step sets them and the later steps read them. The pager adapter provider stays local to the view pager method, since nothing outside that group reads it.

The comment block above the two interactor fields stays true as written. They are still held as fields for the child tab components, and neither is wrapped in DoubleCheck. Only their final modifier goes. The header comment at the top of the file still correctly says that tab components are built on demand from the interactor providers held as fields. I extend it with one sentence naming the three wiring steps and their order, so a reader starting there learns the constraint before reaching the constructor.

The moved lines keep their own comments word for word. The uncached player id, the adapter cached so the configuration and the listener share it, the listener built on the cached presenter, and the activity fetched on each get rather than captured all remain accurate. The same factories are constructed with the same arguments in the same order. The only difference is that two of the results are now stored in fields instead of locals.

The bootstrap argument needs care. The constructor currently reads bootstrap.playerProfileStoreProvider and the other bootstrap providers from its parameter. getStatsListComponent, outside the constructor, reads bootstrap.statsAdmobLoaderProvider, probably from a field of the base class. To keep exactly the same source of those providers, I pass the constructor's bootstrap parameter into the presenter and tab methods instead of relying on the inherited field. The view pager method needs only the module, the cached presenter provider field and the inherited fragmentManagerProvider and activityProvider, so it takes only the module.

Here is one example. A module whose player id is 42 feeds the presenter, the media interactor and the stats interactor through one provider, and each get asks the module and returns 42. That holds today, with the provider held in a local, and it holds after the change, with the provider held in playerIdProvider. For a second example, two calls to injectMembers on the same component currently give both activities the same cached presenter, and page changes on either reach it. The new lines keep the DoubleCheck around the presenter factory and build the page listener from the same field, so both calls again see one presenter. Each pager adapter get also still returns one shared adapter.

The ordering is the main edge case. If the tab step ran before the presenter step, the interactor factories would be handed a null playerIdProvider. The failure would show up only at the first get, far from its cause. The view pager step has the same hazard with the presenter provider. I handle this by fixing the order in the constructor and stating in each method's doc which step it reads from. I do not add runtime checks, because the methods are private and have one caller.

A null module behaves as before. The Builder still passes whatever activityModule set, and a missing call still yields null. The factories receive that null exactly as they did when the constructor used it inline. The Builder, injectMembers, getMediaListComponent and getStatsListComponent stay as they are. BootstrapComponentImpl keeps registering a PlayerProfileComponentImpl.Builder for PlayerProfileActivity, so that registration needs nothing.

A test should pin down the sharing, which is what this restructuring protects. After building a component and injecting an activity, the page listener inside the view pager configuration should forward to the same presenter instance that the activity's screenPresenter comes from. The configuration's adapter should be the one the listener was built with. The stats and media interactors obtained through the tab components should report the module's player id. Two components from two builds should hold different presenters.

Since no behaviour changes, those tests should pass against the current constructor too. That is the point: run them before and after, and the result confirms that splitting the wiring left the graph as it was. Later, adding a new tab means a new group in the tab step that reads playerIdProvider, without touching the presenter or view pager wiring.

@@ -4,7 +4,9 @@
  * so every part of the screen uses the same player id. The PlayerProfilePresenter and the filter
  * pager adapter are cached per component. The page-change listener is built from both, so tab
  * changes reach the same presenter the activity holds and the same adapter the view pager shows.
- * Tab components are built on demand from the interactor providers held as fields.
+ * Tab components are built on demand from the interactor providers held as fields. The
+ * constructor wires the screen in three steps, presenter first, then the view pager, then the
+ * tab interactors, because the later steps read the providers the first one sets.
  */
 package com.jalnenix.fiba.screen.playerprofile;
 
@@ -44,22 +46,39 @@
    * after the constructor has finished.
    */
   private final PlayerProfileModule screenModule;
-  private final Provider<PlayerProfileContract.Presenter> presenterProvider;
-  private final Provider<ViewPagerConfiguration> viewPagerConfigurationProvider;
+  /**
+   * Set by initializePresenter and read by the later steps, so the presenter, the page listener
+   * and both tab interactors use these same two providers. Not final because the initialize
+   * methods assign them.
+   */
+  private Provider<Long> playerIdProvider;
+  private Provider<PlayerProfilePresenter> playerProfilePresenterProvider;
+  private Provider<PlayerProfileContract.Presenter> presenterProvider;
+  private Provider<ViewPagerConfiguration> viewPagerConfigurationProvider;
   /**
    * Held as fields because the child tab components take them. Neither is wrapped in DoubleCheck,
    * so each get runs its factory again.
    */
-  private final Provider<MediaListContract.MediaListInteractor> mediaListInteractorProvider;
-  private final Provider<StatsListContract.StatsListInteractor> statsListInteractorProvider;
+  private Provider<MediaListContract.MediaListInteractor> mediaListInteractorProvider;
+  private Provider<StatsListContract.StatsListInteractor> statsListInteractorProvider;
 
   private PlayerProfileComponentImpl(BootstrapComponentImpl bootstrap, PlayerProfileModule module) {
     super(bootstrap, module);
     this.screenModule = module;
+    initializePresenter(bootstrap, module);
+    initializeViewPager(module);
+    initializeTabInteractors(bootstrap, module);
+  }
+
+  /**
+   * Wires the player id and the cached presenter. Runs first: the view pager and both tab
+   * interactors read the providers set here.
+   */
+  private void initializePresenter(BootstrapComponentImpl bootstrap, PlayerProfileModule module) {
     // Not cached: each get asks the module for the id again. The presenter, the media interactor
     // and the stats interactor all share this provider.
-    Provider<Long> playerIdProvider = new PlayerProfileModule_ProvidePlayerIdFactory(module);
-    Provider<PlayerProfilePresenter> playerProfilePresenterProvider = DoubleCheck.provider(
+    this.playerIdProvider = new PlayerProfileModule_ProvidePlayerIdFactory(module);
+    this.playerProfilePresenterProvider = DoubleCheck.provider(
         new PlayerProfilePresenter_Factory(backNavigationListenerProvider, playerIdProvider,
             new PlayerProfileModule_ProvideConfigurationFactory(module),
             bootstrap.playerProfileStoreProvider, bootstrap.userSettingsProvider,
@@ -68,6 +87,13 @@
             bottomNavigationPresenterProvider));
     this.presenterProvider =
         new PlayerProfileModule_ProvideScreenPresenterFactory(module, playerProfilePresenterProvider);
+  }
+
+  /**
+   * Wires the pager adapter, the page listener and the view pager configuration. Reads the
+   * cached presenter provider, so it runs after initializePresenter.
+   */
+  private void initializeViewPager(PlayerProfileModule module) {
     // Cached so the view pager configuration and the page listener share one adapter instead of
     // each getting its own.
     Provider<FragmentTabPagerAdapter<PlayerFilter>> pagerAdapterProvider = DoubleCheck.provider(
@@ -80,6 +106,14 @@
             playerProfilePresenterProvider);
     this.viewPagerConfigurationProvider = new PlayerProfileModule_ProvideViewPagerConfigurationFactory(
         module, pagerAdapterProvider, pageListenerProvider);
+  }
+
+  /**
+   * Wires the interactors the media and stats tab components take. Reads the player id
+   * provider, so it runs after initializePresenter.
+   */
+  private void initializeTabInteractors(BootstrapComponentImpl bootstrap,
+      PlayerProfileModule module) {
     this.mediaListInteractorProvider = new PlayerProfileModule_ProvideMediaListInteractorFactory(
         module, new PlayerProfileMediaListInteractor_Factory(playerIdProvider,
             bootstrap.playerProfileStoreProvider));
